A client request sent to the channel component should always get exactly one answer, but today it can get none or several. A request that carries no payload bytes is silently dropped, so the client waits for a reply that never comes, even though a request with no command is answered as invalid. Nothing also stops a channel callback from producing a second reply for the same request, for example a late answer arriving after a timeout was already reported. Each request should get one final reply, and a missing payload should be reported as an invalid request.

Right now `send` reads the payload from the request bundle and, when `data` is null, simply returns. The comment above that check admits the asymmetry: the invalid-command case further down answers the client with `CHANNEL_RET_ONERROR`, `CHANNEL_ERR_INVALID_REQ` and "invalid request", but the missing-payload case answers nothing. Everything this component does for a client ends in `response`, which builds the bundle with `LcsHelper.buildBizRsp` and hands it to `LcsRuntime.getInstance().response2Client`. Skipping that call means the client side has no way to learn that its request went nowhere.

The second half of the problem is in the callbacks. Both the numeric branch and the string branch pass an anonymous `Channel.OnChannel` whose `onRecv`, `onError` and `onTimeout` each call `response` unconditionally. Nothing in this class remembers whether a reply has already gone out for a given `toService`. If the channel reports a timeout and the real answer then arrives anyway, which is quite plausible for a network channel, the client receives two replies for one request: first a `CHANNEL_RET_TIMEOUT`, then a `CHANNEL_RET_SUCCEED` with data. Whether the channel can really do that still has to be checked against its implementation, but this class should not depend on it either way.

So the single goal is that every request ends in exactly one reply. For the missing payload, that means answering it the same way as a request with no usable command. I reuse `CHANNEL_RET_ONERROR` with `CHANNEL_ERR_INVALID_REQ` and the same "invalid request" text instead of inventing a new error code. A new code could break clients that switch on known values, and from the client's point of view a request without a body is just as invalid as one without a command. The return after the reply stays, so the channel is never asked to send null bytes.

For the duplicate replies, I could add a per-request flag inside each of the two anonymous classes. But those classes are already identical apart from one comment, so the guard would have to be written six times. Instead I build the callback in one place, a small method `replyOnce(toService)` that returns a `Channel.OnChannel`, and both `channel.send` calls use it. The method holds an `AtomicBoolean` captured by the anonymous callback. Each of the three callbacks calls `compareAndSet(false, true)` and only the winner calls `response`.

I return an anonymous `Channel.OnChannel` from a method rather than declaring a named inner class. The file only ever writes `new Channel.OnChannel() { ... }`, which works whether `OnChannel` is an interface or an abstract class, and I do not want to guess which one it is. A field on `ChannelCenter` would be wrong, because the component serves many requests and each needs its own flag.

The atomic flag rather than a plain boolean matters because the channel may well deliver `onTimeout` from a timer thread and `onRecv` from a network thread. With a plain boolean both could read false before either writes true, and the duplicate would slip through. `compareAndSet` makes the first caller the only one that replies, whichever thread it runs on. It comes from `java.util.concurrent.atomic`, so it needs one new import and nothing outside the standard library.

The mapping from callback to return code stays exactly as it is. `onRecv` gives `CHANNEL_RET_SUCCEED` with error code 0 and the received bytes. `onError` gives `CHANNEL_RET_ONERROR` with the channel's error code and no message. `onTimeout` gives `CHANNEL_RET_TIMEOUT` with 0. The comment that the channel's error message is not forwarded moves with `onError` into the shared callback, since it is still true. The precedence between `cmd` and `strCmd` does not change either: a nonzero `cmd` still takes the numeric `channel.send(cmd, subcmd, data, ...)`, a zero `cmd` with a non-null `strCmd` takes the string send, and the final else still answers invalid request.

Two examples make the difference concrete. A request with `cmd` 5 and no `KEY_CHANNEL_DATA` today returns from `send` with nothing sent and nothing answered. After the change, `response` is called with `CHANNEL_RET_ONERROR`, `CHANNEL_ERR_INVALID_REQ`, "invalid request" and null data, and `account.getChannel()` is still never reached. A request with `cmd` 0, `strCmd` "abc" and some payload, whose channel first calls `onTimeout` and then `onRecv` with response bytes, today produces two replies. After the change it produces only the `CHANNEL_RET_TIMEOUT` reply, and the late bytes are ignored.

Some comments have to follow along. The comment above the null check currently says the request is dropped with no reply, and it must now say the request gets the invalid-request reply. The header of the file describes the callback mapping but says nothing of the one-reply rule, so I add a sentence there. The javadoc on `response` says only the invalid-request path passes a message. With two invalid-request replies now, I reword it to say the invalid-request replies, so it stays accurate.

On edge cases: an empty but non-null byte array is still sent as today, because only null counts as missing, and I do not want to change what counts as a valid payload. A request that fails the payload check never touches `account`, so the order of checks does not change when `setAccount` matters. Callers that register the component through `ProcessCenter` with `register(LcsRuntime.getInstance().getComponent(ChannelCenter.class))` are unaffected: `process`, `what`, `setAccount` and the lifecycle methods keep their signatures and results.

A test should pin down three things. A request without payload produces exactly one reply carrying `CHANNEL_RET_ONERROR` and `CHANNEL_ERR_INVALID_REQ`. A fake channel that fires `onTimeout` and then `onRecv` leads to a single `response2Client` call with the timeout code. The same holds for `onError` followed by `onRecv`, for both the numeric and the string branch. A plain success with only `onRecv` must still deliver the received bytes unchanged.

@@ -3,7 +3,9 @@
  * outcome. process passes each request (what code 3) to send. send reads the payload plus a
  * numeric or string command from the request bundle; a nonzero numeric command takes precedence.
  * Each channel callback (received data, error or timeout) maps to one ChannelConst return code.
- * That code is packed by LcsHelper.buildBizRsp and sent back through LcsRuntime. setAccount must
+ * That code is packed by LcsHelper.buildBizRsp and sent back through LcsRuntime. Every request gets
+ * exactly one reply: a request without payload is answered as invalid, and only the first channel
+ * callback for a request is answered, later ones are ignored. setAccount must
  * run before any request, because send takes the channel from the stored account.
  */
 package com.tencent.lcs.module.channel;
@@ -18,6 +20,8 @@
 import com.tencent.lcs.ipc.LcsHelper;
 import com.tencent.lcs.service.reqrsp.ClientRequest;
 import com.tencent.lcs.service.reqrsp.ToService;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 信道消息发送管理
@@ -34,9 +38,10 @@
 
     void send(final ToService toService) {
         final byte[] data = toService.req.getByteArray(ChannelConst.KEY_CHANNEL_DATA);
-        // A request without a payload is dropped with no reply, unlike the invalid-command case
-        // below, which does answer.
+        // A request without a payload cannot be sent; it gets the same invalid-request reply as
+        // a request without any command below, so the client is not left waiting.
         if (data == null) {
+            response(toService, ChannelConst.CHANNEL_RET_ONERROR, ChannelConst.CHANNEL_ERR_INVALID_REQ, "invalid request", null);
             return;
         }
 
@@ -49,41 +54,9 @@
         // with strCmd "abc" takes the string branch, and cmd 0 with no strCmd gets the
         // invalid-request reply.
         if (cmd != 0) {
-            channel.send(cmd, subcmd, data, new Channel.OnChannel() {
-                @Override
-                public void onRecv(byte[] data) {
-                    response(toService, ChannelConst.CHANNEL_RET_SUCCEED, 0, null, data);
-                }
-
-                @Override
-                public void onError(int errorcode, String msg) {
-                    // The channel's error message is not forwarded; only the numeric error code
-                    // reaches the client.
-                    response(toService, ChannelConst.CHANNEL_RET_ONERROR, errorcode, null, null);
-                }
-
-                @Override
-                public void onTimeout() {
-                    response(toService, ChannelConst.CHANNEL_RET_TIMEOUT, 0, null, null);
-                }
-            });
+            channel.send(cmd, subcmd, data, replyOnce(toService));
         } else if (strCmd != null) {
-            channel.send(strCmd, data, new Channel.OnChannel() {
-                @Override
-                public void onRecv(byte[] data) {
-                    response(toService, ChannelConst.CHANNEL_RET_SUCCEED, 0, null, data);
-                }
-
-                @Override
-                public void onError(int errorcode, String msg) {
-                    response(toService, ChannelConst.CHANNEL_RET_ONERROR, errorcode, null, null);
-                }
-
-                @Override
-                public void onTimeout() {
-                    response(toService, ChannelConst.CHANNEL_RET_TIMEOUT, 0, null, null);
-                }
-            });
+            channel.send(strCmd, data, replyOnce(toService));
         } else {
             // 回复错误请求
             response(toService, ChannelConst.CHANNEL_RET_ONERROR, ChannelConst.CHANNEL_ERR_INVALID_REQ, "invalid request", null);
@@ -91,8 +64,41 @@
     }
 
     /**
+     * Builds the channel callback for one request. Whichever of onRecv, onError or onTimeout
+     * arrives first answers the client; any later callback for the same request is ignored, so
+     * the client never gets a second reply.
+     */
+    Channel.OnChannel replyOnce(final ToService toService) {
+        final AtomicBoolean replied = new AtomicBoolean(false);
+        return new Channel.OnChannel() {
+            @Override
+            public void onRecv(byte[] data) {
+                if (replied.compareAndSet(false, true)) {
+                    response(toService, ChannelConst.CHANNEL_RET_SUCCEED, 0, null, data);
+                }
+            }
+
+            @Override
+            public void onError(int errorcode, String msg) {
+                // The channel's error message is not forwarded; only the numeric error code
+                // reaches the client.
+                if (replied.compareAndSet(false, true)) {
+                    response(toService, ChannelConst.CHANNEL_RET_ONERROR, errorcode, null, null);
+                }
+            }
+
+            @Override
+            public void onTimeout() {
+                if (replied.compareAndSet(false, true)) {
+                    response(toService, ChannelConst.CHANNEL_RET_TIMEOUT, 0, null, null);
+                }
+            }
+        };
+    }
+
+    /**
      * Builds the reply from the return code, error code, message and data. Error and timeout paths
-     * pass null data, and only the invalid-request path passes a message.
+     * pass null data, and only the invalid-request replies pass a message.
      */
     void response(ToService toService, int ret, int errorCode, String errorMsg, byte[] data) {
         // 回复
